The member info screen shows the member's phone number and card number, but staff cannot copy either of them. To look the member up somewhere else, or to paste the number into a message, they have to retype it by hand, which is slow and error-prone for long card numbers. A long press on the phone or card number should copy the real value to the clipboard and confirm it with a short message. When a value is missing and the screen shows its placeholder, nothing should be copied, and a message should say so.

Right now the screen fills the phone and card-number text views once in initListeners. Each value from memberResult goes through StringUtils.isNotBlank. A blank value shows "暂无" and a real value shows as it is. After that the two views are inert. onAfterCreate registers only mRlHideKeyboard with the activity's onClick. The other buttons are wired through @OnClick annotations, and none of them targets the phone or card views. Pressing or long-pressing those numbers does nothing. For a counter screen whose job is to present one member's details, the missing copy action is the obvious gap.

I want the copy on a long press, not a plain tap. A long press is how Android users expect to copy text. It also keeps accidental taps, for example while scrolling mSvMemberInfo, from overwriting whatever the operator already has on the clipboard. The plain click path also runs through ReceiptBuilder.isRapidRepeat, which drops quick repeated taps. That throttle is meant for buttons that start screens, and it has nothing to do with copying. Keeping copy out of onClick means onClick stays exactly as it is, with only the hide-keyboard branch.

There are two ways to attach the handler. I could create two anonymous listeners, or the activity could implement View.OnLongClickListener next to the View.OnClickListener it already implements. The activity already registers itself with setOnClickListener(this) and switches on v.getId() in onClick. Doing the same for long presses, with one onLongClick that branches on R.id.tv_member_phone and R.id.tv_member_card_no, keeps the file's pattern. Adding an interface to the implements clause is a compatible change. The generated view binding only calls the @OnClick methods, and none of those move.

The copy needs the real value, not the text of the view. Reading mTvMemberPhone.getText() would return "暂无" for a member without a phone, and that placeholder must never end up pasted into a search field. The card number is already held in the memberCardNo field. The phone, though, is only a local String in initListeners. So I turn memberPhone into a field next to memberCardNo and assign it where the local is declared today. That line changes from a declaration to an assignment, and the rest of initListeners reads the same name, so its behaviour is unchanged. I also extend the Javadoc above the fields to say that these two values back the copy action.

The copying itself sits in one private helper that takes a label and a value. If the value is blank by the same StringUtils.isNotBlank test that chose the placeholder, the helper shows "<label>暂无，无法复制" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows "<label>已复制". getSystemService can in principle return null, so that case shows "复制失败" and does not crash. That needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes like the android.view and android.widget ones already imported. Messages go through showMsg, which the file already uses for its missing-member message.

onLongClick returns the helper's result, true, for the two views it handles, so the long press is consumed. For any other view it returns false. Only those two views are registered, so the false branch is defensive. It also keeps the contract honest if another view is registered later.

Two examples. Take a member whose phone is "13800001111" and whose card number is blank. Today the phone view shows "13800001111" and the card view shows "暂无", and long-pressing either does nothing. With the new lines, long-pressing the phone puts "13800001111" on the clipboard under the label "手机号" and shows "手机号已复制". Long-pressing the card view shows "会员卡号暂无，无法复制", and the clipboard keeps what it had.

Now a member with card number "M2024000123" and no phone. The card copy yields "M2024000123" and "会员卡号已复制". The phone long press refuses with "手机号暂无，无法复制". In both cases the on-screen text is exactly what initListeners already produced, because the display code does not change.

One ordering detail matters. If the Intent has no memberResult, initListeners shows a message, calls finish and returns before memberPhone and memberCardNo are set. Both stay null, and isNotBlank treats null as blank, so a long press in the moment before the activity closes would hit the refusal branch, not a null dereference. The listeners are registered in onAfterCreate whatever happened in initListeners, which is harmless.

The EventBus handlers update point, charge and coupon count. None of them touches phone or card number, so the fields I read cannot go stale after the screen opens, and the handlers need no change. The header comment of the class lists what the screen does, so I add a sentence about the long-press copy there. The comment in onAfterCreate says only the hide-keyboard area uses the activity as a listener. That becomes false once the two text views are registered for long presses, so I reword it to name both.

A test should pin down that a long press on each of the two views puts the exact memberResult value on the clipboard, not the view text. It should check that a blank phone or card number leaves the clipboard untouched and shows the refusal message. It should confirm that onLongClick returns true for both ids. And it should show that short clicks on those views still do nothing, while the hide-keyboard click behaves as before.

@@ -5,10 +5,14 @@
  * coupons, sending coupons and viewing four kinds of record; each receives the same MemberResult,
  * or its ids plus a numeric type code. EventBus events update the shown point, balance and coupon
  * figures and write them back into the held MemberResult, so screens opened afterwards receive the
- * new values.
+ * new values. A long press on the phone or card number copies the real value to the clipboard;
+ * blank values, shown as a placeholder, are not copied.
  */
 package com.soldania.shop.ui.act.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MemberInfoActivity extends BaseOrderTipActivity implements View.OnClickListener {
+public class MemberInfoActivity extends BaseOrderTipActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_member_info)
     RelativeLayout mRlMemberInfo;
@@ -60,11 +65,13 @@
 
     /**
      * Set once in initListeners from the Intent; memberId keys the consumer record, and relationId
-     * keys the point, charge and upgrade records.
+     * keys the point, charge and upgrade records. memberPhone and memberCardNo also back the
+     * long-press copy, so the clipboard gets the real value rather than the placeholder text.
      */
     private MemberResult memberResult;
     private String memberId;
     private String memberCardNo;
+    private String memberPhone;
     private String relationId;
 
     @Override
@@ -91,7 +98,7 @@
         memberCardNo = memberResult.getMemberCardNo();
         relationId = memberResult.getRelationId();
         String memberGradeName = memberResult.getMemberGradeName();
-        String memberPhone = memberResult.getPhone();
+        memberPhone = memberResult.getPhone();
         String memberPoint = memberResult.getPoint();
         int memberCouponCount = memberResult.getCouponCount();
         String memberCharge = memberResult.getCharge();
@@ -136,8 +143,10 @@
     @Override
     protected void onAfterCreate() {
         // Only the hide-keyboard area goes through onClick below; the other buttons are bound with
-        // @OnClick annotations.
+        // @OnClick annotations. The phone and card number go through onLongClick for copying.
         mRlHideKeyboard.setOnClickListener(this);
+        mTvMemberPhone.setOnLongClickListener(this);
+        mTvMemberCardNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,6 +164,38 @@
         if (viewId == R.id.rl_hide_keyboard) {
             KeyboardUtils.hideSoftKeyboard(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are not throttled by isRapidRepeat; copying twice is harmless.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_member_phone) {
+            return copyToClipboard("手机号", memberPhone);
+        }
+        if (viewId == R.id.tv_member_card_no) {
+            return copyToClipboard("会员卡号", memberCardNo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a real member value on the clipboard. Blank values are never copied, so the "暂无"
+     * placeholder shown for them cannot end up pasted elsewhere. Always consumes the long press.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            showMsg(label + "暂无，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg(label + "已复制");
+        return true;
     }
 
     @OnClick(R.id.tv_use_charge)
